The label dialog can only be opened to type a label from scratch. A screen that wants to rename an existing label, or suggest a starting name, has no way to put text into the field. The field simply keeps whatever was typed last time. Callers should be able to hand the dialog a starting text that appears in the field, with the cursor at the end, the next time it opens. The confirm button should also match the field's contents as soon as the dialog appears, not only after the first keystroke. Existing callers that pass no text must behave as they do now.

The dialog's `show()` calls `super.show()`, requests focus on `etCode` and, on the first show only, attaches a `TextWatcher`. The watcher enables `tvEnsure` exactly while the field holds text. Confirming reads the field with `CommonUtil.getEditText`, passes the string to `result`, and then dismisses the dialog. Nothing in the class ever writes into `etCode`. The only text a user can see on opening is what they typed in a previous showing of the same instance. A caller that wants to offer a rename, with the old name already in place, has nothing to work with.

There is a second, smaller gap that the feature runs straight into. The button state is only ever set inside `afterTextChanged`, so it only follows changes. On the first show, before anything is typed, `tvEnsure` keeps whatever state the layout gives it. If a caller could put text into the field, the button might stay out of step with that text until the user edits it. So presetting text and syncing the button on show belong together.

I want the preset to be an option stored on the dialog and applied at show time. Writing straight into `etCode` from a setter would not work reliably. `bindViews` is probably run from the base dialog's creation path, which happens during the first `super.show()`, so `etCode` may still be null when a caller sets the text. Storing a pending `presetText` field and consuming it inside `show()` avoids that ordering problem entirely.

I also add a constructor overload taking the preset before the listener, delegating to the existing constructor. That makes the one-shot case read naturally at the call site. The existing two-argument constructor stays as it is. The three current call sites use it: two activities and the Kotlin fragment, all passing a context and an `OnResultListner`. They keep compiling unchanged.

The preset is consumed after one use. If it stayed set, a dialog instance that the activities keep in a field would reset the field to the old name on every reopen, and the user's edits would be lost. Consuming it also keeps today's behaviour of retaining the last typed text when no new preset is given. Null means "leave the field alone". An empty string is an honest request for an empty field, so it clears the field.

For the show path I considered wrapping the watcher setup in `if (!watcherAdded)` and putting the preset handling after it. That would reindent the whole anonymous class for no gain. Instead I call a small `applyPresetText()` right after `requestFocus()`, before the early return for the once-only watcher check, so it runs on every show. On the first show the watcher is not attached yet, so `setText` does not trigger it. For that reason `applyPresetText()` always finishes by calling a new private `updateEnsureState()`. The watcher's body switches to the same helper, so the rule "enabled exactly while the field holds text" lives in one place. I update the comment above `requestFocus()` and the header comment, since both would otherwise describe the show sequence incompletely.

After `setText`, I call `etCode.setSelection(etCode.getText().length())` so the cursor sits after the preset. A user renaming a label usually wants to append or backspace rather than start at position 0. `setSelection` and `getText` are plain `EditText` calls, so no import is needed.

Some examples. Today, an instance that was confirmed with "Work" and shown again displays "Work", and a caller cannot change that. With the new lines, calling `setPresetText("Travel")` before `show()` puts "Travel" in the field, places the cursor at index 6, and enables `tvEnsure`. If nothing else is preset, the next show leaves whatever the user left there. Calling `setPresetText("")` shows an empty field with the button disabled from the start. A caller that never presets sees only one difference: on opening, the button now matches the field's contents immediately. That is the other half of what is asked.

Edge cases: a preset that is only whitespace is written as-is. Whether the button enables then depends on how `CommonUtil.editTextIsEmpty` treats whitespace, which probably mirrors what typing the same characters does today. Calling the setter while the dialog is already showing takes effect on the next show, not immediately, and the javadoc says "the next time the dialog opens". The confirm path is untouched: `result` then `dismiss`, with `onDismiss` fired from `dismiss()` as before.

A test should pin down four things. A preset appears on the next show with the selection at its end. The preset is not reapplied on the show after that. A null preset leaves previously typed text in place. The button's enabled state equals "field non-empty" right after `show()`, both on the first show and on later ones, with and without a preset.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog built on BaseDialog that reports the typed label as a plain string and
  * tells the listener when it closes. The confirm button tracks whether the field is empty through
- * a watcher added on the first show. Confirming calls result() and then dismiss(), which in turn
- * calls onDismiss().
+ * a watcher added on the first show and is also synced each time the dialog opens. A caller can
+ * preset the field text, for example to rename an existing label; the preset is applied on the
+ * next show with the cursor at its end and is then consumed. Confirming calls result() and then
+ * dismiss(), which in turn calls onDismiss().
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -24,6 +26,10 @@
      * Set on the first show so that later shows reuse the one watcher.
      */
     private boolean watcherAdded;
+    /**
+     * Text to place in the field on the next show, or null to leave the field as it is.
+     */
+    private String presetText;
 
     private OnResultListner mOnResultListner;
     public NewLableDialog(Context context, OnResultListner mOnResultListner) {
@@ -32,6 +38,11 @@
 
         setCanceledOnTouchOutside(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    public NewLableDialog(Context context, String presetText, OnResultListner mOnResultListner) {
+        this(context, mOnResultListner);
+        this.presetText = presetText;
     }
 
     @Override
@@ -43,9 +54,10 @@
     public void show() {
         super.show();
 
-        // Focus is requested on every show, before the once-only watcher check, so reopening the
-        // dialog still focuses the field.
+        // Focus, any pending preset and the button state are handled on every show, before the
+        // once-only watcher check, so reopening the dialog still focuses and refreshes the field.
         etCode.requestFocus();
+        applyPresetText();
         if (watcherAdded) {
             return;
         }
@@ -63,8 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled exactly while the field holds text.
-                tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etCode));
+                updateEnsureState();
             }
         });
     }
@@ -93,6 +104,32 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text the field shows the next time the dialog opens, for example the current name
+     * of a label being renamed. Passing null leaves the field as it is.
+     */
+    public void setPresetText(String presetText) {
+        this.presetText = presetText;
+    }
+
+    /**
+     * Moves a pending preset into the field, with the cursor at its end, and syncs the button.
+     */
+    private void applyPresetText() {
+        if (presetText != null) {
+            etCode.setText(presetText);
+            etCode.setSelection(etCode.getText().length());
+            presetText = null;
+        }
+        // The watcher only reacts to changes, so the button state is set here as well.
+        updateEnsureState();
+    }
+
+    private void updateEnsureState() {
+        // The button is enabled exactly while the field holds text.
+        tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etCode));
+    }
+
     public interface OnResultListner {
         void result(String content);
         void onDismiss();
